When the detail screen is recreated, for example after the device is rotated or after the system restarts the app in the background, the reader loses their place. Every section they opened comes back in its layout default, and the header chevrons come back with it. On older platforms the content also jumps back to the top. On newer ones the scroll offset is applied to content that no longer has the same sections open. The screen should come back showing the same sections open and the same part of the content, without sending any section-tracking events.

Today the only way a section opens or closes is a tap on its header, handled by SectionToggleListener. That listener tests whether the data layout is GONE. To open a section it sets the header image to detail_chevron_down and makes the layout VISIBLE. To close it, it sets detail_chevron and makes the layout GONE. It also tracks an event and scrolls to the header. None of this is recorded anywhere. The activity has no onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super.

When the activity is recreated, onCreate inflates the layout again and loadDetails fills the four sections. Each section's data layout then has whatever visibility the layout resource declares, and each chevron whatever image the layout declares. Framework views save their own state, such as a checkbox's checked flag or a pager's page. Visibility is not part of that saved state, and neither is an image set in code. So the sections the reader had open are lost. This is the cause. Nothing in the screen remembers which sections are open.

Scrolling has a related problem. On older platforms the scroll view does not keep its offset, so the content returns to the top. The activity clearly still supports those releases, because onCreate has a branch for versions below JELLY_BEAN_MR1. Where the platform does keep the offset, it applies it at first layout, to content whose height depends on which sections are open. If the open sections have collapsed back, the content is probably shorter and the offset is likely to be clamped or to land in the wrong place. Restoring the sections and the scroll position together fixes both.

My plan has four parts. In onSaveInstanceState I record the numbers of the sections whose data layout is not GONE, as an int array, and the scroll view's getScrollY. In onCreate, after loadDetails has run and the section fields are set, I read both values back when savedInstanceState is not null. I open or close each section to match. Then I ask for the scroll position to be applied once the content has been laid out.

For storage I use the numbers getDataLayout, getHeaderLayout and getHeaderImage already understand: 1 general, 2 wildlife, 3 historic, 0 activities. A small constant array lists them in screen order, so save and restore go through the same four sections and never rely on the default branch. That branch quietly maps any unknown number to general.

I save the open section numbers, not a boolean per position, because the numbers are the section's identity across the whole class. An unknown number in a restored array then does nothing. Restore is also total. Every section that is not listed is explicitly closed, with its chevron set to detail_chevron. The reader gets back exactly the saved set, whatever the layout's defaults are.

Opening and closing on restore goes through a new helper that makes the same two view changes SectionToggleListener makes: chevron image and data visibility. It does not call trackEvent or scrollToView. Sending "Section - …" events for sections the reader did not tap would skew the tracking. Jumping to a header would fight the scroll restore. I considered calling SectionToggleListener's onClick for each section that needs to change. That would bring both of those side effects with it, and it only toggles, so I would first have to work out each section's current state. A direct setter is simpler and more honest. The matching test for "open" follows the listener: a section counts as open when its data layout is anything other than GONE.

The scroll has to be applied after layout. A ScrollView clamps scrollTo against its child's height, and before the first layout that height is probably 0, so the call would be lost. The existing scrollToView posts to a new Handler. From onCreate, that message is likely to run before the first traversal, because the traversal is scheduled only once the window is added after onResume. So I post the runnable on scrollView itself. A view that is not attached yet keeps the runnable until it is attached, and it runs after that first traversal. I skip the post when the saved offset is 0, since that is where the content starts anyway. Where the platform also restores its own offset, it writes the same number first, so the two agree. Because the sections are opened in onCreate, the content is already at its full height when either one applies the offset.

Take an example. The reader opens wildlife and activities and scrolls down to a scrollY of 900, then rotates the device. Today the new activity shows all four sections in their layout state and the offset is either 0 or applied to differently sized content. With the change, the saved Bundle holds the array {2, 0} and the scroll value 900. On recreation, wildlife and activities are opened with chevron_down, general and historic are closed with the plain chevron, and 900 is applied after layout. A second case: the reader opened nothing and did not scroll. The Bundle holds an empty array and 0, every section is set closed, and no scroll is posted, which matches a closed-by-default layout.

Some edge cases. If onCreate finishes early because the destination id is unknown, the section fields and scrollView are never set. A finishing activity is normally not asked to save state, but onSaveInstanceState returns early when destination or scrollView is null, so it cannot fail. The helpers also return early when getDataLayout or getHeaderImage gives null, which their doc comment says happens before loadDetails. If the activities section stops partway because a JSON entry lacks a key, activitiesData and its header image were already looked up at the top of loadActivitiesSection. Restoring that section still works, and it shows whatever part was filled.

Process death is covered in the same way as rotation. The destination id comes back from the intent, loadDetails rebuilds the content, and the Bundle supplies the sections and offset. The saved keys live only in the instance-state Bundle, so no stored data or server format is touched.

Nothing else in the class needs to change behaviour. SectionToggleListener keeps its own logic and will see the restored visibility when it next tests for GONE. getDataLayout and its siblings keep their signatures and numbering. No intent extra changes, so every launcher that passes destinationIdExtra works as before. The class comment gains a sentence about the restored sections and position, and the scrollView field gets a note that its offset is saved.

A test should recreate the activity with a Bundle after opening sections 2 and 0. It should then assert that wildlifeData and activitiesData are VISIBLE, that general and historic are GONE, and that no "Section - " event was sent during the restore. A second test should check that an activity started with no saved state leaves the sections exactly as the layout declares. A third should confirm that an out-of-range number in the saved array leaves general closed rather than opening it through the default branch.

@@ -7,6 +7,9 @@
  * favourite and notification handlers, which then persist it and redraw the icon, map pin or
  * checkbox that depend on it. onStart and onResume refresh the favourite icon and pin and make
  * sure the map is requested again, so changes made on other screens show when the user returns.
+ * When the screen is recreated, for example after a rotation, the sections the reader had open
+ * and the scroll position in the content are saved with the instance state and put back in
+ * onCreate, without sending section tracking events.
  */
 package uk.org.mibenia.placestovisit;
 
@@ -70,6 +73,22 @@
      */
     public static String destinationIdExtra = "destination_id";
 
+    /**
+     * Section numbers in screen order, using the same numbering as getDataLayout, getHeaderLayout
+     * and getHeaderImage: general, wildlife, historic, activities.
+     */
+    private static final int[] SECTION_IDS = {1, 2, 3, 0};
+
+    /**
+     * Instance state key for the numbers of the sections that were open when the state was saved.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "destination_detail_expanded_sections";
+
+    /**
+     * Instance state key for the vertical scroll position of the detail content, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "destination_detail_scroll_y";
+
     private LinearLayout generalData;
     private RelativeLayout generalHeader;
     private ImageView generalHeaderImage;
@@ -180,6 +199,10 @@
     private GalleryPagerAdapter imageAdapter;
     ViewPager imagePager;
 
+    /**
+     * Scrolling container for the whole detail content; its vertical offset is saved with the
+     * instance state and applied again after the first layout of a recreated screen.
+     */
     DestinationDetailScrollView scrollView;
 
     GoogleMap googleMap;
@@ -255,6 +278,85 @@
                 return activitiesHeaderImage;
             default:
                 return generalHeaderImage;
+        }
+    }
+
+    /**
+     * A section counts as open when its content layout is not GONE, the same test
+     * SectionToggleListener uses to decide which way a tap toggles it. Before loadDetails has run
+     * there is no layout and the section counts as closed.
+     */
+    private boolean isSectionExpanded(int sectionId)
+    {
+        LinearLayout data = getDataLayout(sectionId);
+        return data != null && data.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes a section by making the same two view changes as SectionToggleListener: the
+     * header chevron and the visibility of the content. Unlike a tap, nothing is tracked and the
+     * screen does not scroll to the header.
+     */
+    private void setSectionExpanded(int sectionId, boolean expanded)
+    {
+        LinearLayout data = getDataLayout(sectionId);
+        ImageView headerImage = getHeaderImage(sectionId);
+
+        // Nothing to change until loadDetails has looked up the section's views.
+        if (data == null || headerImage == null) {
+            return;
+        }
+
+        if (expanded) {
+            headerImage.setImageResource(R.drawable.detail_chevron_down);
+            data.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            headerImage.setImageResource(R.drawable.detail_chevron);
+            data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the numbers of the open sections in screen order, for example {2, 0} when only
+     * wildlife and activities are open.
+     */
+    private int[] getExpandedSections()
+    {
+        int count = 0;
+        for (int sectionId : SECTION_IDS) {
+            if (isSectionExpanded(sectionId)) {
+                count++;
+            }
+        }
+
+        int[] expandedSections = new int[count];
+        int index = 0;
+        for (int sectionId : SECTION_IDS) {
+            if (isSectionExpanded(sectionId)) {
+                expandedSections[index++] = sectionId;
+            }
+        }
+        return expandedSections;
+    }
+
+    /**
+     * Opens exactly the listed sections and closes every other one, so the screen matches the saved
+     * set whatever the layout's defaults are. Numbers that are not a section are ignored rather than
+     * falling back to the general section.
+     */
+    private void restoreSections(int[] expandedSections)
+    {
+        for (int sectionId : SECTION_IDS) {
+            boolean expanded = false;
+            for (int openId : expandedSections) {
+                if (openId == sectionId) {
+                    expanded = true;
+                    break;
+                }
+            }
+            setSectionExpanded(sectionId, expanded);
         }
     }
 
@@ -706,6 +808,17 @@
         // Load all the detail (and data) for display
         loadDetails();
 
+        // After a rotation or a restart by the system, reopen the sections the reader had open and
+        // return to the same place in the content. This must follow loadDetails, which looks up
+        // the section views, and happens before layout so the content has its full height.
+        if (savedInstanceState != null) {
+            int[] expandedSections = savedInstanceState.getIntArray(STATE_EXPANDED_SECTIONS);
+            if (expandedSections != null) {
+                restoreSections(expandedSections);
+            }
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+
         /*************************** General Building of the View *****************************/
 
         // Update all the views with the relevant text from the destination
@@ -868,6 +981,22 @@
         setupMap();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When onCreate closed the screen for an unknown destination, the sections and scroll view
+        // were never set up and there is nothing of the reader's place to keep.
+        if (destination == null || scrollView == null) {
+            return;
+        }
+
+        // Section visibility and the chevrons set in code are not part of the views' own saved
+        // state, so the open sections are recorded here together with the scroll offset.
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, getExpandedSections());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
     /**
      * share button - share a message with the destination title and its fact file link
      */
@@ -929,4 +1058,26 @@
 
         });
     }
+
+    /**
+     * Applies a saved vertical offset once the content has been laid out. The runnable is posted on
+     * the scroll view itself rather than a Handler, because a view that is not yet attached keeps it
+     * until after its first layout; before then the scroll view would clamp any offset to 0. An
+     * offset of 0 is the starting position, so nothing is posted for it.
+     */
+    private void restoreScrollPosition(final int scrollY)
+    {
+        if (scrollY <= 0) {
+            return;
+        }
+
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+
+        });
+    }
 }
